The cache journal only ever grows. Every get appends a READ line, every edit appends a DIRTY line followed by CLEAN or REMOVE, and every eviction appends a REMOVE line. The journal is rewritten only when open finds a cut last line. A long-lived cache that is read often therefore builds an unbounded file, and each open has to replay all of it. The journal should be compacted to one line per live entry once enough of it has been superseded. Entries, their order of use and the journal format must stay as they are.

The journal is append-only in practice. edit writes "DIRTY key", completeEdit writes "CLEAN key …" or "REMOVE key", get writes "READ key", and trimToSize writes "REMOVE key" for each eviction. rebuildJournal is the only code that rewrites the file, and open calls it only in three cases: when there is no journal, when reading the journal fails, or when readJournal reports that the last line was cut. In a process that opens the cache once and then uses it for a long time, nothing ever shortens the file. As an example, take one key "a" with valueCount 1 that is written once and read 3000 times. The journal then holds the five header lines, "DIRTY a", "CLEAN a 12" and 3000 READ lines, and it keeps growing with every further read. Only the CLEAN line says anything about the live state. Every later open replays all 3000 READ lines just to put "a" at the most recently used end, which is where a single CLEAN line written in access order would leave it anyway.

The fix is to know how much of the journal is superseded and to rewrite it when that amount is large. rebuildJournal already does the right rewrite. It writes the header that readJournal checks. It writes one CLEAN line per readable entry in access order, so the order of use survives. It writes DIRTY for entries that still have an open editor, so a crash mid-edit is still handled by processJournal. It goes through the temporary file and a rename, so an interrupted rewrite leaves the old journal in place. All that is missing is a trigger.

I keep a count of redundant lines in a new field next to journalWriter. get adds one for its READ line, because that line only restates a position in the order of use. completeEdit adds one, because the DIRTY line written by edit is superseded once the edit finishes as CLEAN or REMOVE. trimToSize adds one for each REMOVE it writes. readJournal sets the starting value when the cache opens: it counts the lines it replays and subtracts the number of entries in lruEntries. This runs before processJournal drops unfinished edits, so the figure is slightly low in that case. I accept that, because it only delays compaction a little. rebuildJournal resets the count to zero after the rename succeeds, which covers the rebuild that open does for a cut journal and the one for a fresh cache.

The trigger needs two conditions: at least a fixed threshold of redundant lines, and no fewer redundant lines than there are entries. The threshold keeps small caches from rewriting on every few reads. The second condition keeps a cache with many entries from rewriting a large file to save only a few lines. I set the threshold to 2000. Both conditions go into one private check, so get and completeEdit ask the same question.

The check runs at two points. In get it runs after the READ line has been flushed. The access-ordered lruEntries.get has already moved the key to the tail, so the rebuilt journal records this read too. In completeEdit it runs after trimToSize, still inside synchronized (cache). rebuildJournal is synchronized on the same monitor, so the nested call re-enters the monitor without trouble, and evictions made by the trim are already missing from lruEntries. edit is left alone. Its DIRTY line is counted when the edit completes, and rebuilding while an editor is outstanding would just write DIRTY for it again.

I considered compacting only in open, for example whenever many lines were replayed. That would not help the case above, because a single long-running open never reaches it. I also considered writing fewer READ lines, but then the next open would lose the order of use, and that order is the reason READ lines exist.

There are some edge cases. If rebuildJournal fails, it has already closed the old writer, so get or completeEdit can now throw an IOException from the rebuild. Both methods already declare IOException, and a failure while writing the journal already surfaces the same way, so callers see nothing new in kind. A rebuild triggered in get happens before the DiskSnapshot is built, and the snapshot uses only entry fields that the rebuild does not touch. A failed edit of a never-readable entry removes the entry and still counts one redundant line. Its DIRTY and REMOVE lines are both dead after that, so the count errs low, which is the safe side.

Here is the same example with the new lines. The first completed edit leaves the count at 1. Each get adds one, so the read that brings it to 2000 also satisfies the second condition, since 2000 is at least the one entry. The journal then shrinks to the header and "CLEAN a 12", and the count returns to 0. From then on the file is never more than about 2000 lines long, instead of growing with every read. With a thousand entries and only a few hundred reads, the count stays below 2000 and nothing is rewritten.

The file header comment says every completed edit ends with trimToSize. That stops being true, so I amend it to mention the compaction after the trim. The journal format, the header, appVersion and valueCount handling and every public signature stay unchanged, so existing cache folders still open.

A test should open a cache with maxSize large enough that nothing is evicted, write one key, read it a few thousand times, and check that the journal file has only a handful of lines. It should then reopen the folder and check that get still returns the value. A second case should write several keys, read them in a known order across a rebuild, then reopen the cache and force eviction, to pin down that the least recently used key goes first.

@@ -2,8 +2,10 @@
  * Keeps cache entries as files in one folder and records each change as a line of a journal file,
  * which open replays to rebuild the entries. Each entry has valueCount clean files and valueCount
  * dirty files. edit hands out one editor per key, completeEdit moves finished dirty files over the
- * clean ones, and get returns a snapshot of the clean files. Every completed edit ends with
+ * clean ones, and get returns a snapshot of the clean files. Every completed edit runs
  * trimToSize, which deletes least recently used entries until the total length fits maxSize.
+ * Once enough journal lines are superseded, get and completeEdit rewrite the journal with one
+ * line per entry so that it does not grow without bound.
  */
 package com.briravan.punisherhack;
 
@@ -56,6 +58,15 @@
      * returning.
      */
     private Writer journalWriter;
+    /**
+     * Journal lines that no longer describe a live entry (READ lines, DIRTY lines of finished
+     * edits, REMOVE lines). Reset to zero by rebuildJournal.
+     */
+    private int redundantOpCount;
+    /**
+     * Fewest redundant lines for which a rebuild of the journal is worth it.
+     */
+    private static final int REDUNDANT_OP_COMPACT_THRESHOLD = 2000;
     /**
      * Access order: the first entry is the least recently used.
      */
@@ -124,13 +135,17 @@
             }
             // The loop ends only when readLine throws EOFException; any malformed line throws a
             // plain IOException, which open handles.
+            int lineCount = 0;
             while (true) {
                 try {
                     readJournalLine(reader.readLine());
+                    lineCount++;
                 } catch (EOFException end) {
                     break;
                 }
             }
+            // Every line beyond one per replayed entry restates or undoes an earlier one.
+            redundantOpCount = lineCount - lruEntries.size();
             return reader.hasUnterminatedLine();
         } finally {
             reader.close();
@@ -221,6 +236,15 @@
         // Reopened for appending so that later DIRTY, CLEAN, READ and REMOVE lines follow the
         // rewritten content.
         journalWriter = openWriter(journalFile, true);
+        redundantOpCount = 0;
+    }
+
+    /**
+     * Whether enough of the journal is superseded to rewrite it: at least
+     * REDUNDANT_OP_COMPACT_THRESHOLD redundant lines and no fewer than there are entries.
+     */
+    private boolean journalRebuildRequired() {
+        return redundantOpCount >= REDUNDANT_OP_COMPACT_THRESHOLD && redundantOpCount >= lruEntries.size();
     }
 
     private static Writer openWriter(File file, boolean append) throws IOException {
@@ -265,6 +289,12 @@
         // Logging READ lets the next open replay this use into the order of use.
         journalWriter.write("READ " + key + "\n");
         journalWriter.flush();
+        // A READ line only restates the order of use, which a rebuilt journal keeps anyway; the
+        // entry is already the most recently used, so a rebuild here records this read too.
+        redundantOpCount++;
+        if (journalRebuildRequired()) {
+            rebuildJournal();
+        }
         return new DiskSnapshot(this, key, entry.sequenceNumber, entry.cleanFiles, entry.lengths);
     }
 
@@ -314,8 +344,14 @@
                 cache.lruEntries.remove(entry.key);
                 cache.journalWriter.write("REMOVE " + entry.key + "\n");
             }
+            // The DIRTY line written by edit is superseded by the CLEAN or REMOVE line above.
+            cache.redundantOpCount++;
             cache.journalWriter.flush();
             cache.trimToSize();
+            // Runs after the trim, so evicted entries are already gone from the rewritten journal.
+            if (cache.journalRebuildRequired()) {
+                cache.rebuildJournal();
+            }
         }
     }
 
@@ -336,6 +372,7 @@
             }
             i.remove();
             journalWriter.write("REMOVE " + entry.key + "\n");
+            redundantOpCount++;
         }
         journalWriter.flush();
     }
